utf8CharIndex spells out its rule for refused characters (control characters other than line feed and carriage return, plus U+FFFD) five times, twice for ASCII alone. Some branches also test for conditions that can never hold at that sequence length, such as an ASCII byte being U+FFFD. Anyone adjusting the rule has to find and change every copy, and a missed one would make the result depend on how a character happens to be encoded. State the rule once and let each branch do only the work its sequence length needs. Every input must keep returning exactly what it returns today.

The decoder refuses a character that lies before the target index if it is a control character other than line feed or carriage return, or if it is U+FFFD. That rule is a four-line condition, and it is written out in full for the first byte of an ASCII run, for each later byte of that run, and for the two-, three- and four-byte sequences. The copies differ only in the variable they test and in how the constants are padded, so a reader has to compare them closely to be sure they agree.

The condition is also awkward to read. It joins three parts with `&&` and then adds an `||` without parentheses, so its meaning depends on operator precedence: the U+FFFD test stands apart from the exemption for 0x0a and 0x0d. A private predicate with a `when` over the code point says the same thing directly. The first arm answers false for 0x0a and 0x0d, the second answers true for 0x00..0x1f, 0x7f..0x9f and 0xfffd, and everything else is false. The order of the arms matters, because 0x0a and 0x0d also fall inside 0x00..0x1f. The exclusive upper bounds 0x0020 and 0x00a0 become the inclusive ends 0x1f and 0x9f.

The ASCII branch holds a second duplication. After handling `c0`, it enters an inner loop that repeats the same index test, the same validation and the same addition for `c1` until it meets a negative byte or the end of the array. It then reaches `continue`, and the outer loop picks up from `i0`. If the branch simply advances `i0` and continues, the outer loop does all of that itself, because its first test on each byte is whether it is non-negative.

I considered keeping the inner loop as a fast path and only swapping its condition for the predicate. It gains little, though: per byte it does one bounds check, one sign check, one index test and one validation, and the outer loop does the same before it reaches the ASCII body. I haven't measured either form, but I see no extra work that would justify a second copy of the body.

The additions to `result` can be simplified too. Each branch asks whether the code point is below 0x00010000, although the sequence length already settles that. An ASCII byte is at most 0x7f, a two-byte sequence reaches at most 0x7ff and a three-byte sequence at most 0xffff, so all three always add 1. The four-byte branch has already returned for anything below 0x010000 by the time it gets to the addition, so it always adds 2.

For the same reason, the refusal test in the four-byte branch can never succeed. Every value that reaches it is at least 0x10000, while the largest refused value is 0xfffd. I drop the test there instead of calling the predicate, and extend the comment to say why, so that nobody mistakes its absence for an oversight. The two- and three-byte branches do need the predicate: the former can produce 0x80..0x9f and the latter can produce U+FFFD.

What must not move is the order of the tests. In every branch `count++ == i` comes before the refusal, so a refused character exactly at the target index still yields the offset before it. Take the bytes 61 07 62. With `i` = 1, the present code adds 1 for the first byte, and the inner loop then finds `count` equal to 1 and returns 1. With `i` = 2 it passes the index test on 07, refuses it and returns -1. Under the new lines the outer loop handles 07 instead, with the same `count` and `result`, and the answers are again 1 and -1.

Allowed input works out the same way. For 61 0A 62 with `i` = 2, the present lines accept the line feed inside the inner loop and return 2. The new lines accept it through the first arm of the predicate and also return 2. For F0 9F 98 80, which is U+1F600, with `i` = 1, the present lines run the refusal test, find nothing, add 2 and return 2 at the end of the array. The new lines add 2 straight away and return the same value.

The predicate takes an `Int`, so the ASCII branch passes `c0.toInt()`. That is safe because the byte is already known to be non-negative there. The function stays private to this file, and the signature of `utf8CharIndex` doesn't change, so callers have nothing to adapt.

Tests should pin the edges of the rule: 0x09, 0x0a, 0x0d, 0x1f, 0x20, 0x7e and 0x7f as ASCII, C2 9F against C2 A0, and EF BF BD, each with the target index on the character and just past it. Mixed text that goes from ASCII to a longer sequence and back is also worth a case, since that is where the removed inner loop used to hand over.

@@ -26,27 +26,9 @@
             // The index test comes before validation, so a bad character sitting exactly at
             // position i still yields the offset before it.
             if (count++ == i) return result
-            // Line feed and carriage return are allowed; other C0 and C1 controls end the scan
-            // with -1.
-            if (c0.toInt() != 0x0a
-                && c0.toInt() != 0x0d
-                && ((0x0000 <= c0 && c0 < 0x0020) || (0x007f <= c0 && c0 < 0x00a0))
-                || c0.toInt() == 0xfffd
-            ) return -1
-            result += if (c0 < 0x00010000) 1 else 2
+            if (isDisallowedCodePoint(c0.toInt())) return -1
+            result++
             i0++
-            while (i0 < size) {
-                val c1 = bs.get(i0)
-                if (c1 < 0) break
-                i0++
-                if (count++ == i) return result
-                if (c1.toInt() != 0x0a
-                    && c1.toInt() != 0x0d
-                    && ((0x0000 <= c1 && c1 < 0x0020) || (0x007f <= c1 && c1 < 0x00a0))
-                    || c1.toInt() == 0xfffd
-                ) return -1
-                result += if (c1 < 0x00010000) 1 else 2
-            }
             continue
         }
         if (c0.toInt() shr 5 == -2) {
@@ -62,12 +44,8 @@
             if (codePoint < 0x0080) return if (count == i) result else -1
 
             if (count++ == i) return result
-            if (codePoint != 0x000a
-                && codePoint != 0x000d
-                && ((0x0000 <= codePoint && codePoint < 0x0020) || (0x007f <= codePoint && codePoint < 0x00a0))
-                || codePoint == 0xfffd
-            ) return -1
-            result += if (codePoint < 0x00010000) 1 else 2
+            if (isDisallowedCodePoint(codePoint)) return -1
+            result++
             i0 += 2
             continue
         }
@@ -85,12 +63,8 @@
             if (codePoint in 0xd800..0xdfff) return if (count == i) result else -1
 
             if (count++ == i) return result
-            if (codePoint != 0x000a
-                && codePoint != 0x000d
-                && ((0x0000 <= codePoint && codePoint < 0x0020) || (0x007f <= codePoint && codePoint < 0x00a0))
-                || codePoint == 0xfffd
-            ) return -1
-            result += if (codePoint < 0x00010000) 1 else 2
+            if (isDisallowedCodePoint(codePoint)) return -1
+            result++
             i0 += 3
             continue
         }
@@ -117,13 +91,9 @@
             if (codePoint < 0x010000) return if (count == i) result else -1
 
             if (count++ == i) return result
-            if (codePoint != 0x000a
-                && codePoint != 0x000d
-                && ((0x0000 <= codePoint && codePoint < 0x0020) || (0x007f <= codePoint && codePoint < 0x00a0))
-                || codePoint == 0xfffd
-            ) return -1
-            // Code points from 0x10000 upward take a surrogate pair, so they add 2.
-            result += if (codePoint < 0x00010000) 1 else 2
+            // Code points from 0x10000 upward take a surrogate pair, so they add 2. None of them is
+            // a control character or U+FFFD, so there is nothing to refuse here.
+            result += 2
             i0 += 4
             continue
         }
@@ -132,6 +102,17 @@
         return -1
     }
     return result
+}
+
+/**
+ * True for the characters that end the scan with -1: U+FFFD and the control characters
+ * 0x00..0x1F and 0x7F..0x9F, except line feed and carriage return, which are allowed.
+ */
+private fun isDisallowedCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    // Must come first, as both also lie in the control range below.
+    0x0a, 0x0d -> false
+    in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> true
+    else -> false
 }
 
 internal fun hexDigitValue(c: Char): Int {
